The volume overlay reads the music stream level only once, when it is built. If the volume changes afterwards (hardware volume keys, another app, a headset control), the seek bar keeps showing the old level, even after the overlay is hidden and shown again. The first touch then makes the volume jump from the real level to wherever the stale thumb sits. The overlay should always reflect the current music volume: when it is shown, and while it stays on screen. Moving the bar must still set the volume as it does today.

Right now the overlay reads the music stream twice in initViews: once for getStreamVolume and once for getStreamMaxVolume. It places the seek bar with setMax and then setProgress, and after that it never looks at the stream again. The seek bar is a local variable inside initViews, so neither show() nor anything else in the class can reach it. show() and hide() only toggle the visibility of volumeView, which is the view this class inflates into. Every later change to the stream that does not come from this bar leaves the bar out of date.

Here is a concrete case. The stream maximum is 15 and the current level is 7 when the overlay is built, so the bar shows 7 of 15. The user presses the hardware volume-up key twice, and the stream goes to 9. The bar still says 7. If the user then nudges the thumb one step, onProgressChanged receives 8 and calls setStreamVolume with 8. The volume drops from 9 to 8 although the user meant to raise it. Hiding and showing the overlay does not help, because show() does not read the stream. With the new lines, show() reads the stream first and puts the bar at 9 before it becomes visible. The same thing happens while the overlay is already open. The nudge then gives 10, which is what the user expects.

Two things are needed. First, a refresh step that reads the current level and maximum and moves the bar to match. Second, a trigger for that step, both when the overlay appears and when the stream changes from outside. For the first, I promote the seek bar to a field and add a private syncWithStreamVolume method. It compares the bar with getStreamMaxVolume and getStreamVolume and only calls setMax or setProgress when a value actually differs. Because of the check, calling it often is cheap and causes no redundant callbacks.

For the outside trigger I use a ContentObserver on Settings.System.CONTENT_URI, watching descendants too, with a handler on the main looper. The system probably persists per-stream volume under the system settings, so a change to the music volume notifies this URI. The observer then calls the same sync method on the UI thread. Other system settings also fire it, but the sync only reads two integers and does nothing when they match, so the noise costs almost nothing.

Another approach would be a BroadcastReceiver for the volume-changed intent. That action is not part of the public SDK constants, and I do not want the file to depend on an undocumented string. Polling the stream on a timer would also work, but it is wasteful for a view that is usually hidden. The observer uses only public APIs and fits the rest of the file, which already talks to AudioManager directly.

The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That ties its lifetime to the view being in a window and avoids leaking the view through the content resolver once it leaves the hierarchy. On attach I also call the sync once, because the volume may have changed between construction and attachment. show() calls the sync before making the view visible. This covers a view that stays attached but was hidden with hide(), the backdrop tap or the OK label. Unregistering an observer that was never registered is harmless, but the attach/detach pairing means that case should not come up anyway.

Because the bar can now be moved by code, onProgressChanged must stop writing every change back. It now returns early when fromUser is false. Without this guard, each refresh would call setStreamVolume with the value just read. That would be mostly a no-op, but it would fire the observer again and could race with a second hardware key press. Touch, keyboard and accessibility changes on a SeekBar all report fromUser as true, so every user-driven path still writes the volume exactly as before. The only programmatic setProgress in the present code runs before the listener is attached, and the bar was private to initViews, so no existing behaviour depended on non-user changes being written.

Some comments become false and need fixing. The one above setOnSeekBarChangeListener says the listener is attached late so that opening the overlay writes nothing. That still holds, but the real reason is now the fromUser check, so I reword it. The comment in onProgressChanged gains a note about the early return. The class header says the bar starts at the current level. It should now say that the bar follows the stream while the overlay is attached and is refreshed on show().

I also have to think about the maximum changing. That is rare, but it can happen when the audio route changes on some devices. setMax clamps the progress and can trigger onProgressChanged, which the fromUser guard now makes harmless. setMax runs before setProgress, for the same reason as in initViews: the progress must land on the stream's own scale, not on a stale one. The volume might also change while the user is dragging. The refresh would then move the thumb under the finger, and the next drag event would override it with a user value. That is acceptable and matches how the system slider behaves.

Nothing changes for callers. All four constructors keep their signatures. showOkButton still decides whether the OK label is visible. show() and hide() keep their names and their visibility results, and hide() still uses GONE. The OK label still sets the view INVISIBLE, as before. No other file appears to use this class by name, so the new field names only matter inside the class, and I keep them package-private like the existing fields.

A test, probably an instrumented or Robolectric one, should pin down several things. After construction with the stream at 7 of 15, the bar's max is 15 and its progress is 7. After the stream is set to 9 behind the view's back, calling show() leaves the bar at 9. A programmatic refresh does not call setStreamVolume, so the stream stays at 9 and is not rewritten. A user-originated change to 10 sets the stream to 10. Finally, the observer is unregistered after detach: changing the volume then leaves the bar untouched until the next show() or attach.

@@ -1,13 +1,19 @@
 /*
  * Overlay with a seek bar bound to the music stream volume. The bar starts at the stream's current
- * level, on a scale up to the stream's maximum, and each progress change is written straight back
- * to the AudioManager. The OK label can be hidden through the boolean constructor; OK and a tap on
+ * level, on a scale up to the stream's maximum, and follows changes made elsewhere (hardware keys,
+ * other apps) while attached; show() refreshes it as well. Each progress change made by the user
+ * is written straight back to the AudioManager. The OK label can be hidden through the boolean
+ * constructor; OK and a tap on
  * the backdrop both dismiss the overlay.
  */
 package com.wellavik.musicplayer.music.mp3.DialogSoglacho;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +26,8 @@
     View volumeView;
     AudioManager audioManager;
     boolean showOkButton = true;
+    SeekBar volumeSeekbar;
+    ContentObserver volumeObserver;
 
     public VolumDialog(Context context) {
         super(context);
@@ -52,7 +60,7 @@
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         volumeView = inflate(getContext(), R.layout.sv_volume_dialog, this);
 
-        SeekBar volumeSeekbar = volumeView.findViewById(R.id.volume_seekbar_sv);
+        volumeSeekbar = volumeView.findViewById(R.id.volume_seekbar_sv);
         TextView okText = volumeView.findViewById(R.id.text_ok_volum);
 
         if (!showOkButton) {
@@ -70,9 +78,17 @@
         // scale rather than on the bar's default scale.
         volumeSeekbar.setMax(maxVolume);
         volumeSeekbar.setProgress(currentAudioVolume);
-        // The listener is attached after the initial setProgress, so opening the overlay does not
-        // itself write a volume.
+        // The listener only writes changes made by the user (see onProgressChanged), so placing the
+        // bar here or in a later refresh never writes a volume back.
         volumeSeekbar.setOnSeekBarChangeListener(this);
+        // Stream volumes are kept in the system settings, so a change there means the bar may be
+        // out of date; the observer runs on the main thread because it touches the view.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncWithStreamVolume();
+            }
+        };
         volumeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +98,38 @@
     }
 
     public void show() {
+        syncWithStreamVolume();
         volumeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar to the music stream's current level and maximum. Values are only set when they
+     * differ, and the max is set before the progress so the level lands on the stream's own scale.
+     */
+    private void syncWithStreamVolume() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentAudioVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekbar.getMax() != maxVolume) {
+            volumeSeekbar.setMax(maxVolume);
+        }
+        if (volumeSeekbar.getProgress() != currentAudioVolume) {
+            volumeSeekbar.setProgress(currentAudioVolume);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        // The volume may have changed between construction and attachment.
+        syncWithStreamVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onDetachedFromWindow();
     }
 
     public void hide() {
@@ -91,6 +138,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Refreshes from the stream move the bar programmatically; writing those back would only
+        // echo the value just read, so only user changes reach the AudioManager.
+        if (!fromUser) {
+            return;
+        }
         // Flags 0 set the volume without showing the system volume panel or playing a sound;
         // progress already lies between 0 and the stream maximum.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
